The order summary reply is parsed on the main thread. Volley hands the whole body to the response listener there, and the JSON is built, the four ticket arrays are copied and the response is printed while the summary screen is trying to draw. For an order with many ticket types this can stall the UI.

The parsing should happen on Volley's background thread. Listeners must still be called on the main thread, with exactly the same callbacks, arguments, messages and ordering of lists as today. Callers must not have to change.

Today getOrderSummery builds a StringRequest whose anonymous Response.Listener does all of the work inside onResponse. It prints the body, constructs a JSONObject and reads "response" and "message". On success it walks four JSONArrays into four ArrayLists and reads eight single string keys. Then it calls one of the onOrderSummeryListener methods. A JSONException is turned into either onLogoutServerError or onOrderSumeryFailed. Volley always invokes onResponse on the main thread, so every one of those steps runs on the UI thread.

Volley already gives a request a hook that runs off the main thread: parseNetworkResponse. StringRequest uses it only to turn the bytes into a String. That is the natural place for the JSON work. The hard constraint is that the callbacks into the activity must keep arriving on the main thread, because the activity probably touches views from them.

So I want to split "work out which callback and with what arguments" from "make the callback". The cleanest split that leaves the existing parsing lines nearly untouched uses a recorder. This is a small private nested class, SummaryOutcome, that implements onOrderSummeryListener itself. It remembers the one call made on it, and later replays that call on the real listener.

The parsing code then stays textually where it is, inside an anonymous Response.Listener<String> held in a local named parser. It now targets a fresh recorder instead of the field listener. Only the four call sites change: the success call, the two onOrderSumeryFailed calls and onLogoutServerError. The comments around them still describe what the listener finally receives, because the replay preserves it exactly.

I considered moving the whole try block into a private method or into the parseNetworkResponse override itself. That would relocate sixty-odd lines for no behavioural gain and make the history hard to follow. I also considered a custom Request of a parsed type instead of StringRequest. That would change the type handed to VolleySingleton's addToRequestQueue, and I would rather not depend on that method's exact signature. It is probably generic, but keeping a StringRequest avoids the question entirely.

The request itself is then an ordinary StringRequest with two overrides. In parseNetworkResponse I call super.parseNetworkResponse, so charset handling stays whatever StringRequest does today. If the Response isSuccess, I run parser.onResponse on result.result, still on the worker thread. The parser publishes its recorder into an AtomicReference called parsed. The AtomicReference gives the happens-before edge between the worker that filled the recorder's fields and the main thread that reads them. The ArrayLists inside are never touched again after publication, so handing them across threads is safe.

The real Response.Listener then only fetches parsed.get() and calls replayTo(listener). The recorder keeps the source string it was built from. The main thread checks that this is the very same String object Volley is delivering, using identity deliberately, since Response.result is passed straight through to onResponse. Otherwise, or when nothing was published, it runs the parser inline as a fallback.

That fallback matters for cached GET responses. Volley can parse and deliver a cached copy and later parse and deliver a refreshed copy of the same request. Both go through parseNetworkResponse, on the cache thread and the network thread respectively. As far as I know Volley only starts the refresh after the intermediate delivery has run. So in practice each delivery finds its own outcome, and the identity check is a safety net rather than the usual path. Either way the listener never receives one reply's data in place of another's.

SummaryOutcome stores a kind, the four lists, the eight strings in order and a message. onOrderSumeryServerFailed is recorded too, so the recorder is a complete implementation of the interface, even though the parser never calls it. replayTo switches on the kind and makes exactly one call. The eight strings go out in the same positions the parser received them: event_name, total_tickets, event_start_date, event_end_date, total_amount, order_id, organization_link, pdf_link. The order_id shadowing comment stays true, because the parser is still an anonymous class inside getOrderSummery, where the parameter is in scope.

Consider a reply of {"response":"true","message":"ok","data":{...}} with ticket_title ["VIP","General"], tickets_qty ["1","3"] and the other keys present. Today the main thread parses it and immediately calls onOrderSumerySuccess with title ["VIP","General"] and qty ["1","3"]. Afterwards the worker thread builds the same lists into a recorder of kind SUCCESS, and the main thread calls onOrderSumerySuccess with those same lists and strings. For {"response":"false","message":"Order not found"}, both today and afterwards the listener gets onOrderSumeryFailed("Order not found"). The only difference afterwards is that the JSON was read off the UI thread. An HTML page still yields onLogoutServerError, because the JSONException message test is unchanged and only its target differs.

A few side effects are worth stating. The System.out.println of the body now happens on the worker thread, slightly before delivery rather than at it. The error path through onErrorResponse is untouched, so NoConnectionError and TimeoutError still produce the same onOrderSumeryServerFailed texts. In principle, a RuntimeException escaping the parse would now surface through Volley's error listener instead of throwing on the main thread. org.json never returns a null message, though, so the equalsIgnoreCase line should not throw, and the listener methods themselves still run on the main thread during replay.

The new code needs two imports, NetworkResponse and AtomicReference. Nothing public changes. The listener interface, the constructor and getOrderSummery keep their signatures, so the activity and the booking test compile as they are. A test should pin down three things. For a success reply, the listener gets the same four lists and eight strings in the same order as before, on the main thread. A "false" reply still yields onOrderSumeryFailed with the server message. A body starting with <!DOCTYPE still yields onLogoutServerError. It would also be good to check that the callback fires exactly once per delivered response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,9 +42,13 @@
      * spaces or slashes reach the URL unchanged. Returns at once.
      */
     public void getOrderSummery(final String token, final String order_id) {
-        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, Api.orderSummery + order_id, new Response.Listener<String>() {
+        // Filled on Volley's worker thread by parseNetworkResponse and read on the main thread.
+        final AtomicReference<SummaryOutcome> parsed = new AtomicReference<>();
+        // Works out which listener call a reply produces and records it, without making the call.
+        final Response.Listener<String> parser = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                SummaryOutcome recorded = new SummaryOutcome(response);
                 try {
                     System.out.println(Api.TAG + " Summary::" + response);
                     // Fresh lists are built for each response, so results from earlier calls never
@@ -96,20 +102,34 @@
                         // Example: ticket_title ["VIP","General"] and tickets_qty ["1","3"] arrive
                         // as title ["VIP","General"] and qty ["1","3"]; index i in each list
                         // describes the same ticket type.
-                        listener.onOrderSumerySuccess(t_title, t_price, t_qty, t_subT, event_name, total_tickets, event_start_date, event_end_date, total_amount, order_id, organization_link, pdf_link);
+                        recorded.onOrderSumerySuccess(t_title, t_price, t_qty, t_subT, event_name, total_tickets, event_start_date, event_end_date, total_amount, order_id, organization_link, pdf_link);
                     } else {
-                        listener.onOrderSumeryFailed(msg);
+                        recorded.onOrderSumeryFailed(msg);
                     }
                 } catch (JSONException e) {
                     // Only an HTML page in place of JSON reaches onLogoutServerError; other parse
                     // failures go to onOrderSumeryFailed.
                     if (e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")) {
-                        listener.onLogoutServerError();
+                        recorded.onLogoutServerError();
                     } else {
-                        listener.onOrderSumeryFailed(e.getMessage());
+                        recorded.onOrderSumeryFailed(e.getMessage());
                     }
                     e.printStackTrace();
                 }
+                parsed.set(recorded);
+            }
+        };
+        StringRequest stringRequest = new StringRequest(StringRequest.Method.GET, Api.orderSummery + order_id, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                SummaryOutcome outcome = parsed.get();
+                // The worker-thread outcome belongs to one exact string; any other delivery is
+                // parsed again here so the listener never receives another reply's data.
+                if (outcome == null || outcome.source != response) {
+                    parser.onResponse(response);
+                    outcome = parsed.get();
+                }
+                outcome.replayTo(listener);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -131,9 +151,91 @@
                 map.put("Authorization", "Bearer " + token);
                 return map;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                Response<String> result = super.parseNetworkResponse(response);
+                // Runs on Volley's worker thread, so the JSON work stays off the main thread.
+                if (result.isSuccess()) {
+                    parser.onResponse(result.result);
+                }
+                return result;
+            }
         };
 
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Records the single listener call that parsing one reply produces, so the JSON work can run
+     * on Volley's worker thread while the call itself is still made on the main thread.
+     */
+    private static class SummaryOutcome implements onOrderSummeryListener {
+        private static final int SUCCESS = 0;
+        private static final int FAILED = 1;
+        private static final int SERVER_FAILED = 2;
+        private static final int LOGOUT_ERROR = 3;
+
+        final String source;
+        private int kind = -1;
+        private ArrayList<String> title;
+        private ArrayList<String> price;
+        private ArrayList<String> qty;
+        private ArrayList<String> subT;
+        private String[] values;
+        private String msg;
+
+        SummaryOutcome(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onOrderSumerySuccess(ArrayList<String> title, ArrayList<String> price, ArrayList<String> qty, ArrayList<String> subT,
+                                         String event_name, String total_tickets, String event_start_date, String event_end_date,
+                                         String total_amount, String order_id, String organization_link, String pdf_link) {
+            kind = SUCCESS;
+            this.title = title;
+            this.price = price;
+            this.qty = qty;
+            this.subT = subT;
+            values = new String[]{event_name, total_tickets, event_start_date, event_end_date,
+                    total_amount, order_id, organization_link, pdf_link};
+        }
+
+        @Override
+        public void onOrderSumeryFailed(String msg) {
+            kind = FAILED;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onOrderSumeryServerFailed(String msg) {
+            kind = SERVER_FAILED;
+            this.msg = msg;
+        }
+
+        @Override
+        public void onLogoutServerError() {
+            kind = LOGOUT_ERROR;
+        }
+
+        void replayTo(onOrderSummeryListener target) {
+            switch (kind) {
+                case SUCCESS:
+                    target.onOrderSumerySuccess(title, price, qty, subT, values[0], values[1], values[2],
+                            values[3], values[4], values[5], values[6], values[7]);
+                    break;
+                case FAILED:
+                    target.onOrderSumeryFailed(msg);
+                    break;
+                case SERVER_FAILED:
+                    target.onOrderSumeryServerFailed(msg);
+                    break;
+                case LOGOUT_ERROR:
+                    target.onLogoutServerError();
+                    break;
+            }
+        }
     }
 
     public interface onOrderSummeryListener {
